When a login fails, a page with the login popups can only learn that it failed: loginData carries null, or an answer without a token. The error message of the request goes to the log and nowhere else, and nothing says whether the Google or the Facebook login was the one that failed, so a page can only show a generic text. Let pages find out which login type failed and the request's error message, if there is one, by the time loginData reports the failure. A stale cause must not outlive a new attempt or a successful login. What loginData reports stays as it is.

Today the only thing login reports to a page is loginData. Its comment states the contract: a null value, or a value without a token, means the login failed. In the error handler the message arrives as msg, is handed to Logger2.log, and is then dropped, because the next statement sets loginData to null. The type the user picked is a parameter of login and goes nowhere but into the request body. So the two facts a page needs for a useful text, which login failed and what the request said about it, are both at hand at the moment of failure and both lost.

I want to keep loginData exactly as it is. Several view models extend this class, and ForYouViewModel returns loginData from its own getLoginData() as a LiveData of a nullable LoginData, so changing its element type to some result wrapper would break that override-like accessor and every observer behind it. Putting the message into a made-up LoginData is no better, since an observer would then receive a non-null value where it gets null now. A second observable next to the first adds the information without touching what exists, and a page that does not care can ignore it.

The new observable, loginFailure, holds a small value with the type and a nullable message. I make it a @JvmField field like its neighbour, for the same reason the comment there gives: a subclass stays free to offer its own getter of the matching name. The value class is nested in the view model, because it has no meaning apart from this login and a nested name cannot collide with another class of the package.

There are two ways to fail, and both have to fill it. With type "google" and a request that ends in the error handler with msg "timeout", loginData becomes null today and the page knows nothing more; afterwards loginFailure holds "google" and "timeout", and loginData still becomes null. With type "facebook" and an answer whose token is an empty string, loginData receives that answer today and will still receive it, but loginFailure then holds "facebook" with a null message. I do not invent a text for that case: the request itself succeeded, so there is no message to pass on, and the wording belongs to the page.

Order matters. A page most likely keeps observing loginData and reads the cause from inside that observer, so loginFailure has to be set first in both handlers. If it came second, the observer would see null or the cause of an earlier attempt.

The cause also has to go away. LiveData keeps its last value and delivers it again to a new observer, so an old message would reappear after the user has moved on. I clear it at the start of the coroutine, before the request is made, and a successful answer with a token sets it to null as well. The second step is not redundant: if a Google attempt fails while a later Facebook attempt is still running, the failure lands after the clearing, and only the Facebook success removes it. Clearing inside the coroutine rather than in the body of login keeps the assignment in viewModelScope, which is probably the main thread, where setting value is allowed. An exception that reaches launchCatch without passing the error handler probably leaves loginData untouched, and loginFailure would then just stay cleared; I leave that as it is.

A test should pin down the error case with its type and message, the answer without a token with a null message, and a success that leaves loginFailure null after an earlier failure. It should also read loginFailure from within a loginData observer, to fix the order, and check that loginData receives the same values as before in all three cases.

@@ -15,18 +15,36 @@
 
 /**
  * Base of the view models whose pages offer the login popups. Sends the third-party token the user
- * signed in with to the server and reports the answer through loginData.
+ * signed in with to the server and reports the answer through loginData, and the cause of a failed
+ * login through loginFailure.
  */
 open class LoginViewModel : BaseViewModel() {
 
     /**
-     * A null value, or a value without a token, means the login failed. A field, not a property
-     * with a getter, so a subclass may offer its own getLoginData().
+     * A null value, or a value without a token, means the login failed; loginFailure tells why.
+     * A field, not a property with a getter, so a subclass may offer its own getLoginData().
      */
     @JvmField
     val loginData = MutableLiveData<LoginData?>()
 
     /**
+     * The cause of the last failed login. Null while no login has failed, and again once a new
+     * login starts or one succeeds. It is set before loginData, so an observer of loginData can
+     * read it. A field for the same reason as loginData.
+     */
+    @JvmField
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * @property type the login type that failed, as given to login()
+     * @property message the error message of the request, or null if there is none, as when the
+     * server answered without a token
+     */
+    data class LoginFailure(val type: String, val message: String?)
+
+    /**
+     * Starts a login and forgets the cause of an earlier failed one.
+     *
      * @param type the login type the user picked, "google" or "facebook"
      * @param accessToken the ID token or access token that login type gave
      */
@@ -36,6 +54,7 @@
         params["access_token"] = accessToken
         val body = params.toJsonRequestBody()
         viewModelScope.launchCatch {
+            loginFailure.value = null
             with(NetUtils) {
                 doRequestByFlow({ UserService.getInstance().login(body) }).request {
                     onSuccess {
@@ -47,10 +66,14 @@
                                 UserUtil.setUserData(it, activity)
                             }
                         }
+                        // An answer without a token is a failed login that has no error message.
+                        loginFailure.value =
+                            if (it.token.isNullOrEmpty()) LoginFailure(type, null) else null
                         loginData.value = it
                     }
                     onError { _, msg, _ ->
                         Logger2.log(TAG, msg)
+                        loginFailure.value = LoginFailure(type, msg)
                         loginData.value = null
                         true
                     }
